The followings screen handles a relationship change in two places: a tap on the follow button of a list item, and a choice from that item's three-dot menu. Each place spells out the same request and the same selection of analytics event. Tagging the adapter and attaching it to the list is likewise written twice, once for the first setup and once for a reload. A fix to one copy can easily miss the other, so the two paths could drift apart. Each sequence should exist once, with behaviour, analytics and the order of operations unchanged.

The branch for code 1062 logs, sets the loader, asks `followViewManager` to change the relationship, and then uses a `when` on `cta.action` to decide which analytics event to send. The branch that also calls `viewModel.showProgress()` repeats the last two steps word for word. Both copies use the same arguments, the same three `FollowAction` cases and the same three send functions. The only real difference between them is what happens before the request goes out.

This duplication matters because the request and its event belong together. If someone adds a fourth action, or changes what is sent for an unblock, both `when` blocks need the same change. The compiler will not point out a missed copy, because a `when` used as a statement over strings does not have to cover every value. The result would be a screen that reports the same user action differently depending on which control was tapped.

The adapter has a smaller version of the same problem. `reloadData` and `setFollowersList` both set `viewModel.adapter.eventTag` to `TAG` and then assign that adapter to `binding.followingList`. These two lines form a pair: an adapter that is attached without its tag would probably send events that the fragment cannot recognise as its own. Keeping the pair in one function means a caller cannot do half of it.

I will move the request and the event selection into a private `changeRelationAndTrack`, which takes the user id, the nullable `Cta` and the position. The adapter pair goes into a private `attachFollowingsAdapter`. One alternative is to merge the two event branches under a single condition. That would need another check on the code inside the merged branch to decide about `showProgress()`, so it would swap duplication for nested conditions. Two short branches that share a function are easier to read.

I am leaving `setLoader(binding.emptyView)` in the branches, even though both have it. In the second branch it runs before `viewModel.showProgress()`, and the relationship request comes after both. Moving it into the shared function would put it after `showProgress()`, and I do not want a refactor to change that order. The `DebugLog.logCaller` call also stays in the 1062 branch. Its name suggests that it records where it was called from, so moving it could change what is logged.

Take a list item for user "u42" at position 3, whose `Cta` has the action `FollowAction.FOLLOW.action` and the label "Follow". Under the present lines, a follow-button tap calls `changeRelationWithUser` with "u42" and that action, then `sendFollowEvent("u42", 3, "Follow")`. Under the new lines, the branch calls `changeRelationAndTrack("u42", cta, 3)`, which makes those same two calls in that order. The menu path gives the same pair of calls, still preceded by `showProgress()`.

The null case has to survive as well. Today `cta?.action!!` throws when the `Cta` or its action is null, after the loader has been set and before any request or event goes out. Making the parameter nullable and keeping that expression inside the shared function preserves both the exception and the moment at which it occurs. Replacing it with an early return would hide a malformed message, which is a separate decision. The expression also lets the compiler treat `cta` as non-null in the `when` that follows, so `cta.action` and `cta.label` need no further checks.

An action that matches none of the three cases still requests the relationship change and sends no event, because the shared `when` has no `else` branch, just like the two it replaces. The comment about the required `Cta` now belongs beside the `!!`, so it moves to the new function's documentation, which also states this unmatched case. The comment explaining why the menu path shows progress remains accurate where it is.

For the adapter, the order inside `reloadData` is what counts. `viewModel.reloadFollowings()` must run first, because it replaces the adapter, and only then may the attachment read `viewModel.adapter`. The shared function therefore reads the property when it is called and takes no adapter as a parameter, so a caller cannot hand it an old instance. `setFollowersList` still attaches the adapter before it sets the layout manager. The pager adapter that hosts this tab creates `FollowingsFragment()` without arguments, and nothing about that construction changes.

Tests should pin down that both event paths produce the same relationship request and the same analytics for each of the three actions, and that only the menu path calls `showProgress()`. A case with a null `Cta` should still throw without sending an event. For the list, a test should check that after a reload `binding.followingList.adapter` is the view model's new adapter and that its `eventTag` equals `TAG`. All of these expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -77,6 +77,14 @@
     private fun reloadData() {
         setLoader(binding.emptyView)
         viewModel.reloadFollowings()
+        attachFollowingsAdapter()
+    }
+
+    /**
+     * Tags the view model's current adapter with this fragment's TAG and attaches it to the list.
+     * The adapter is read on each call, so calling this after a reload picks up the new instance.
+     */
+    private fun attachFollowingsAdapter() {
         viewModel.adapter.eventTag = TAG
         binding.followingList.adapter = viewModel.adapter
     }
@@ -86,8 +94,7 @@
      * submitted pages have a list to render into.
      */
     private fun setFollowersList() {
-        viewModel.adapter.eventTag = TAG
-        binding.followingList.adapter = viewModel.adapter
+        attachFollowingsAdapter()
 
         binding.followingList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -136,20 +143,7 @@
             1062 -> {
                 DebugLog.logCaller("action from followings on followings")
                 setLoader(binding.emptyView)
-                // The payload must carry a Cta; the !! throws if cta or its action is null. The
-                // action string then selects which analytics event to send.
-                followViewManager.changeRelationWithUser(lifecycleScope, uId, cta?.action!!)
-                when (cta.action) {
-                    FollowAction.FOLLOW.action -> {
-                        sendFollowEvent(uId, position, cta.label)
-                    }
-                    FollowAction.UN_FOLLOW.action -> {
-                        sendUnFollowEvent(uId, position, cta.label)
-                    }
-                    FollowAction.UNBLOCK.action -> {
-                        sendUnBlockEvent(uId, position, cta.label)
-                    }
-                }
+                changeRelationAndTrack(uId, cta, position)
             }
             // three-dot menu opened on a list item
             1134 -> {
@@ -166,18 +160,7 @@
                 // Unlike a plain follow-button click, this path also switches the view model's
                 // loader to loading.
                 viewModel.showProgress()
-                followViewManager.changeRelationWithUser(lifecycleScope, uId, cta?.action!!)
-                when (cta.action) {
-                    FollowAction.FOLLOW.action -> {
-                        sendFollowEvent(uId, position, cta.label)
-                    }
-                    FollowAction.UN_FOLLOW.action -> {
-                        sendUnFollowEvent(uId, position, cta.label)
-                    }
-                    FollowAction.UNBLOCK.action -> {
-                        sendUnBlockEvent(uId, position, cta.label)
-                    }
-                }
+                changeRelationAndTrack(uId, cta, position)
             }
             // relationship of a user changed
             1069 -> {
@@ -259,6 +242,26 @@
         }
     }
 
+    /**
+     * Requests the relationship change named by the CTA, then sends the matching analytics event.
+     * The payload must carry a Cta; the !! throws if cta or its action is null. The action string
+     * selects the event, and an action that matches none of the cases sends no event.
+     */
+    private fun changeRelationAndTrack(userId: String, cta: Cta?, position: Int) {
+        followViewManager.changeRelationWithUser(lifecycleScope, userId, cta?.action!!)
+        when (cta.action) {
+            FollowAction.FOLLOW.action -> {
+                sendFollowEvent(userId, position, cta.label)
+            }
+            FollowAction.UN_FOLLOW.action -> {
+                sendUnFollowEvent(userId, position, cta.label)
+            }
+            FollowAction.UNBLOCK.action -> {
+                sendUnBlockEvent(userId, position, cta.label)
+            }
+        }
+    }
+
     private fun sendFollowEvent(userId: String, position: Int, label: String) {
         // Follow events carry this tab as the screen, the row position and the CTA label as the
         // action; day, user tag and theme are sent blank.
